The appointment date picker sends back whatever date is tapped first and closes at once. A mis-tap commits the wrong date, and the user has to open the picker again. When the picker is reopened, it does not show which date is already chosen. Tapping a date should only mark it as selected, and the choice should be sent back when the user confirms with the save button in the title bar. If the caller passes the current choice as "yyTime", that date should start out selected and scrolled into view. The selection should survive an activity recreation.

Right now the picker reads the "dateRange" string list from the intent into timeList and builds a YyTimeAdapter on that list in a three-column GridLayoutManager. Its item click listener puts timeList.get(position) into a fresh Intent under "yyTime", calls setResult(400, intent) and finishes. A single tap is therefore final. The title bar has a save TextView, but initView hides it with View.INVISIBLE, and nothing in the class ever brings it back. Nothing remembers a selection either, so the screen has no way to show which date the user picked last time.

The wanted behaviour is a two-step choice: tap to select, save to confirm. I keep the result contract exactly as it is. The result still comes back with code 400 and a "yyTime" string taken from timeList, so the caller's onActivityResult handling needs no change. The only difference is when the result is produced. The back icon keeps finishing without a result, which now also means "discard the selection".

For state I add a selectedPosition int, initialised to RecyclerView.NO_POSITION, which is -1. That value lines up with List.indexOf, which also returns -1 for a missing element, so preselection reduces to selectedPosition = timeList.indexOf(getIntent().getStringExtra("yyTime")). Callers that never pass "yyTime" get indexOf(null), which is -1 unless the list holds a null. The picker then opens with nothing selected and the save button hidden, just as today. A caller that does pass it gets that date selected, the save button shown, and the grid scrolled to it with scrollToPosition.

Showing the selection is the delicate part, because I do not change the adapter. Marking views through View.setSelected is the natural route. A RecyclerView reuses item views, though, so setting the flag only inside the click handler would leave stale highlights on recycled cells and miss cells that are bound later. I therefore register an OnChildAttachStateChangeListener. Each time a child attaches, it sets view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition), so every cell entering the screen reflects the current state. In the click handler I clear the flag on the previously selected holder, if findViewHolderForAdapterPosition still finds one on screen, and set it on the tapped view. The alternative is to teach YyTimeAdapter about a selected index and call notifyItemChanged. That would spread the feature across two classes and change the adapter's constructor, which other screens may share. The attach listener keeps everything in this activity. Whether a selected cell looks different depends on item_yy_time_list reacting to state_selected. That probably needs a selector in the layout and still has to be checked.

Confirmation goes through onClick. tvSave gets this as its listener, and a new R.id.tv_save case calls a helper that builds the same Intent as before from timeList.get(selectedPosition), sets result 400 and finishes. The helper returns early when selectedPosition is NO_POSITION. The button is invisible in that state anyway, but the guard keeps an accidental click from turning into an index of -1. The comment about the position mapping straight into timeList moves with that lookup, because it still holds: the adapter is built on the same list, and there are no header views to shift positions.

Recreation is the next gap. timeList is rebuilt from the intent on every creation, but selectedPosition would reset. I save it in onSaveInstanceState under a private key and pass the Bundle that initView already receives into initAdapter. On recreation the stored index wins over the "yyTime" extra, so a user who changed the selection and then rotated keeps their newer choice. The index stays valid because the intent, and therefore timeList, is unchanged.

Here is an example. Take dateRange with seven dates, the second of which equals the "yyTime" the caller passes. Today the grid opens with nothing marked, and tapping the fifth cell immediately returns the fifth date. With the new behaviour, the second cell opens selected and save is visible. Tapping the fifth cell moves the highlight and returns nothing yet. Tapping save returns the fifth date with code 400. Pressing the back icon instead returns no result, and the caller keeps its old date. In a second case, no "yyTime" is passed: the grid opens plain, save stays hidden until the first tap, and confirming after tapping the third cell returns the third date.

Edge cases: an empty or missing dateRange leaves timeList empty or null. I only call indexOf when timeList is not null, so the picker stays as it is today with nothing to tap. A "yyTime" that is no longer in the range simply preselects nothing. Tapping the already selected cell keeps it selected and does nothing else. The header comment at the top of the class describes the old tap-to-return flow, so I rewrite it to describe selection, confirmation and the optional preselection extra.

A test should pin down four things. With no "yyTime" extra, no result is set after a tap until save is clicked. After a tap and then save, the result is 400 carrying the tapped string. With a matching "yyTime" extra, save without any tap returns that same string. After recreation between a tap and save, the tapped string is still the one returned.

@@ -1,7 +1,8 @@
 /*
- * Shows the date strings passed in the "dateRange" extra as a three-column grid and returns the
- * tapped one as "yyTime" with result code 400. initAdapter reads the list once and keeps it in
- * timeList, which the click handler indexes by adapter position. The back icon finishes without
+ * Shows the date strings passed in the "dateRange" extra as a three-column grid. A tap marks a
+ * date as selected; the save button returns the selected one as "yyTime" with result code 400.
+ * An optional "yyTime" extra preselects the caller's current choice. initAdapter reads the list
+ * once and keeps it in timeList, which selectedPosition indexes. The back icon finishes without
  * setting a result.
  */
 package com.fenvaro.jkd.activity.liliaoyuyue;
@@ -35,13 +36,17 @@
 
     private YyTimeAdapter mYyTimeAdapter;
     private List<String> timeList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvSave.setVisibility(View.INVISIBLE);
         tvTitle.setText("选择时间");
-        initAdapter();
+        initAdapter(savedInstanceState);
         iconBack.setOnClickListener(this);
+        tvSave.setOnClickListener(this);
 
     }
 
@@ -50,24 +55,70 @@
 
     }
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedInstanceState) {
         // Same key that SelectMenDianActivity fills with arrangeDate strings; with 7 dates the
         // grid shows rows of 3, 3 and 1.
         timeList = getIntent().getStringArrayListExtra("dateRange");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (timeList != null) {
+            // indexOf gives -1, which is NO_POSITION, when the current choice is absent.
+            selectedPosition = timeList.indexOf(getIntent().getStringExtra("yyTime"));
+        }
         mYyTimeAdapter = new YyTimeAdapter(R.layout.item_yy_time_list, timeList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(mYyTimeAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled cells must not keep a stale highlight.
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mYyTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The position maps straight into timeList because the adapter was built on that
-                // same list.
-                intent.putExtra("yyTime", timeList.get(position));
-                setResult(400, intent);
-                YyTimeActivity.this.finish();
+                updateSelection(view, position);
             }
         });
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            tvSave.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void updateSelection(View view, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (previous != null) {
+                previous.itemView.setSelected(false);
+            }
+        }
+        selectedPosition = position;
+        view.setSelected(true);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    private void returnSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The position maps straight into timeList because the adapter was built on that
+        // same list.
+        intent.putExtra("yyTime", timeList.get(selectedPosition));
+        setResult(400, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -81,6 +132,9 @@
             case R.id.icon_back:
                 finish();
                 break;
+            case R.id.tv_save:
+                returnSelection();
+                break;
 
         }
     }
